Desktop cropping does not always give back the square the user selected. When the selection runs past the right or bottom edge of the picture, or is larger than the picture, what remains is stretched to fill the output, so faces and logos look distorted; a selection wholly beyond the right or bottom edge fails outright. Large photos cropped to a small output also come out jagged. The result should always show an undistorted square from inside the picture, as close to the selection as possible, and strong reductions should look smooth. Selections that already fit should keep covering the same pixels.

The crop computes a left and top corner from the centre and side, clamps both at zero, and then cuts width and height independently to what remains of the image past that corner. The sub-image is therefore only square when the region happens to fit. It is then drawn into an outputSize by outputSize square whatever its shape, and that draw is where the distortion appears.

The two sides of the image also behave differently. Take a 200x150 image and a side of 100. Centred at (30, 40), the corner would be (-20, -10), is clamped to (0, 0), and the region keeps its full 100x100 size, so it effectively slides inward. Centred at (180, 120), the corner is (130, 70), and the region becomes 70 wide and 80 high, which is then stretched to a square. Overrunning on the left shifts the crop; overrunning on the right deforms it.

This does not need a wild selection. With side 100.5 centred at x 149.75 in that 200-pixel width, the selection ends exactly at the edge. The left corner 99.5 rounds up to 100 and the side rounds up to 101, so only 100 columns remain while the height can still be 101. Rounding alone produces a slightly non-square region. And once the left corner reaches the image width or the top corner its height, the cut size drops to zero or below, which getSubimage rejects with an exception.

I want one rule for all four edges, and the left and top edges already show the sensible one: slide the region back inside. So I settle a single side first, at least 1 and at most the shorter edge of the image, and then bound each corner between zero and the image dimension minus that side. The (180, 120) example then gives corner (100, 50) with a full 100x100 region, and the 100.5 case gives left 99 with side 101. The alternative is to keep the overhang and fill it with black, but that would change what left and top overruns give today and put bars into the picture.

A side larger than the image needs a little care. Side 300 centred at (100, 75) in the same image currently takes all 200x150 pixels and squeezes them into a square. Capping the side to 150 while still subtracting half of 300 would push the corner to the left edge, so half has to come from the capped value. That gives left 25 and top 0, a centred square. For any side within the limit, half is still computed from the unrounded side, so a region that fits keeps exactly the corner and size it has now.

The jaggedness has a separate cause in the same draw. It goes from the source region to the output in one bicubic pass, and bicubic interpolation looks at a four by four neighbourhood of source pixels per output pixel. Reducing a 3000-pixel region to 512 moves almost six source pixels per output pixel, so many of them never contribute, and fine detail turns into aliasing. The rendering quality hint does not widen that neighbourhood.

Halving repeatedly fixes this with the Java2D calls already in use. A bilinear draw at half size averages neighbouring pixels, so each step takes all of them into account. The 3000-pixel region goes to 1500, then 750, and the final bicubic pass takes 750 to 512. Anything up to twice the output size skips the halving and goes through the same single bicubic pass as today, so small reductions and enlargements are drawn as before. Writing my own area-averaging loop over pixels would be more code for little gain.

Two details need protecting. An output size of zero currently fails when the BufferedImage is constructed, and a naive halving loop would spin forever at one pixel instead, so the loop has to stop at 1 and leave the bad size to the constructor. Transparency is the other: every step, not just the last, draws onto a fresh RGB image, which starts out black, so transparent areas still end up black.

Tests should draw an image whose pixels encode their position and check which area comes back for the overruns at each edge, for the oversized side, and for a centre far outside the image, which should now give the nearest edge square instead of an exception. A fine one-pixel checkerboard reduced by a factor of eight should come out close to uniform grey. JPEG is lossy, so the comparisons need a tolerance. A zero output size should still fail promptly.

@@ -1,7 +1,7 @@
 /*
  * Reads image bytes with ImageIO on the Default dispatcher, either to report their pixel size or
- * to crop them. cropImageBytes decodes the image, clips a sub-image, draws it scaled into a new
- * RGB square, then writes that square through a JPEG writer into a byte buffer.
+ * to crop them. cropImageBytes decodes the image, clips a square that lies inside it, scales that
+ * square onto RGB in steps, then writes the result through a JPEG writer into a byte buffer.
  */
 package chat.noko.ui.platform
 
@@ -21,6 +21,8 @@
 
 // Desktop crop: clip the square region (centre + side, in source
 // pixels) from the decoded image, scale it to outputSize, re-encode JPEG.
+// A region that crosses an image edge is moved back inside; it is shrunk
+// only when it is larger than the image itself.
 suspend fun decodeImageSize(bytes: ByteArray): IntSize? =
     withContext(Dispatchers.Default) {
         // Any exception while decoding becomes null, as does ImageIO.read returning null for bytes
@@ -41,22 +43,16 @@
 ): ByteArray = withContext(Dispatchers.Default) {
     // Input that cannot be decoded is returned unchanged rather than failing.
     val src = ImageIO.read(ByteArrayInputStream(bytes)) ?: return@withContext bytes
-    val half = side / 2f
-    // Example: side 100 centred at (30, 40) in a 200x150 image gives left 0, top 0, width 100 and
-    // height 100.
-    val srcL = max(0, (centerX - half).roundToInt())
-    val srcT = max(0, (centerY - half).roundToInt())
-    // Width and height are at least 1, then are cut to what remains of the image past the corner.
-    val srcW = min(src.width - srcL, max(1, side.roundToInt()))
-    val srcH = min(src.height - srcT, max(1, side.roundToInt()))
-    val sub = src.getSubimage(srcL, srcT, srcW, srcH)
-    // JPEG carries no alpha — draw onto RGB (black where transparent).
-    val out = BufferedImage(outputSize, outputSize, BufferedImage.TYPE_INT_RGB)
-    val g = out.createGraphics()
-    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
-    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-    g.drawImage(sub, 0, 0, outputSize, outputSize, null)
-    g.dispose()
+    // The region stays square: at least 1 pixel wide, at most the shorter edge of the image.
+    val maxSide = min(src.width, src.height)
+    val srcSide = side.roundToInt().coerceIn(1, maxSide)
+    val half = min(side, maxSide.toFloat()) / 2f
+    // Example: side 100 in a 200x150 image gives left 0 and top 0 when centred at (30, 40), and
+    // left 100 and top 50 when centred at (180, 120).
+    val srcL = (centerX - half).roundToInt().coerceIn(0, src.width - srcSide)
+    val srcT = (centerY - half).roundToInt().coerceIn(0, src.height - srcSide)
+    val sub = src.getSubimage(srcL, srcT, srcSide, srcSide)
+    val out = scaleSquare(sub, outputSize)
     val baos = ByteArrayOutputStream()
     val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
     val param = writer.defaultWriteParam.apply {
@@ -72,3 +68,28 @@
     writer.dispose()
     baos.toByteArray()
 }
+
+// One interpolated draw reads only a few source pixels per output pixel, so a strong reduction
+// skips detail and looks jagged. The square is therefore halved until it is at most twice as wide
+// as size, and only the last draw goes to the exact size.
+private fun scaleSquare(src: BufferedImage, size: Int): BufferedImage {
+    // Stopping at 1 pixel ends the loop for any size; an invalid size then fails in the last draw.
+    val target = max(1, size)
+    var current = src
+    while ((current.width + 1) / 2 > target) {
+        val next = (current.width + 1) / 2
+        current = drawSquare(current, next, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    }
+    return drawSquare(current, size, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+}
+
+// JPEG carries no alpha — draw onto RGB (black where transparent).
+private fun drawSquare(src: BufferedImage, size: Int, interpolation: Any): BufferedImage {
+    val out = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+    val g = out.createGraphics()
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation)
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+    g.drawImage(src, 0, 0, size, size, null)
+    g.dispose()
+    return out
+}
